The user list adapter breaks in unhelpful ways when it gets unexpected input. A recycled row that this adapter did not build crashes with a bare cast error or a null pointer, and an out-of-range position fails with a plain list index error that gives no context. Foreign recycled views should get a fresh row, and bad positions should fail with a message naming the position and the list size.

Today getView trusts any non-null convertView. It casts convertView.getTag() straight to UserViewHolder and then writes into holder.avatarView and holder.nameText. Suppose a recycled view arrives that this adapter never built, for example a view handed over when the adapter is swapped on the same list, or any view whose tag is something else. If the tag is null, the cast succeeds and the first holder access throws a NullPointerException. If the tag is, say, a String, the cast throws a ClassCastException. Neither error says what went wrong. Row lookup has a similar gap: getItemAt and the lookup at the bottom of getView both call items.get(position) directly. A stale position after the list shrinks, without notifyDataSetChanged, then fails inside ArrayList with its generic index message.

For the recycled view, I could throw an IllegalArgumentException with a clear message. But the adapter already knows how to build a row from nothing, and a list that hands over an odd view is not really misusing it. So the better handling is to treat a convertView whose tag is not a UserViewHolder as if no view had been given. I set convertView to null before the existing null check, and the current build branch runs. The instanceof test also covers the null-tag case. The else branch's cast then only ever sees a real holder. The comment above the build branch and the class header both say rows are built only for a missing convertView, so both need new wording.

For positions, I want one place that checks the range and names what went wrong, so getView should go through getItemAt instead of calling items.get again. The exception type stays IndexOutOfBoundsException, so anything that catches it today still works. Only the message improves. The check is 0 <= position < items.size(). Negative positions get the same clear message instead of whatever ArrayList reports. getItem goes through getItemAt already, so it gains the same message. The LeaderboardDialog caller only constructs the adapter with its list, and valid positions behave exactly as before.

Take a list of 3 records. Position 3 currently throws from ArrayList with its own wording. After the change it throws "No user at position 3; the list holds 3 users". Position 2 returns the third record as before. For a convertView that is a plain View with no tag, the current code ends in a NullPointerException at holder.avatarView. With the new lines it gets a freshly built RelativeLayout row, filled with the record's avatar URL and username.

A test should pass a tagless convertView and check that the returned view is a different view whose tag is a UserViewHolder. It should pass a properly built row and check that the same instance comes back. It should also check the exception message for positions -1 and items.size().

@@ -1,7 +1,8 @@
 /*
  * Builds simple user rows for a ListView from ProfileRecord items, each with a round avatar, a
- * username and a divider line. getView creates a row in code only when no recycled view is given,
- * then keeps its child views in a UserViewHolder stored as the row's tag. Every call fills in the
+ * username and a divider line. getView creates a row in code only when no recycled row of its own
+ * is given (a missing view, or one whose tag is not a UserViewHolder), then keeps its child views
+ * in a UserViewHolder stored as the row's tag. Every call fills in the
  * avatar URL, loaded through the Volley image loader, and the username.
  */
 package com.torderio.android.adapter;
@@ -44,7 +45,15 @@
 		return getItemAt(position);
 	}
 
+	/**
+	 * Looks up the record behind a row. An out-of-range position fails with a message naming the
+	 * position and the list size, which points at a list changed without notifyDataSetChanged.
+	 */
 	private ProfileRecord getItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No user at position " + position + "; the list holds "
+					+ items.size() + " users");
+		}
 		return items.get(position);
 	}
 
@@ -58,8 +67,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserViewHolder holder = null;
 
-		// Building the views here, only for a missing convertView, is what lets recycled rows skip
-		// layout work.
+		// A recycled view that this adapter did not build carries no UserViewHolder in its tag, so it
+		// cannot be refilled; build a fresh row for it instead of failing on the cast below.
+		if (convertView != null && !(convertView.getTag() instanceof UserViewHolder)) {
+			convertView = null;
+		}
+
+		// Building the views here, only for a missing or foreign convertView, is what lets recycled
+		// rows skip layout work.
 		if (convertView == null) {
 			final int avatarSide = DeviceUtils.dpToPx(context, 64);
 			final int avatarPadding = DeviceUtils.dpToPx(context, 8);
@@ -110,7 +125,7 @@
 			holder = (UserViewHolder) convertView.getTag();
 		}
 
-		ProfileRecord item = items.get(position);
+		ProfileRecord item = getItemAt(position);
 		holder.avatarView.setImageUrl(item.getAvatarUrl(), VolleyManager.getImageLoader());
 		holder.nameText.setText(item.getUsername());
 
